The area-picking helper in the address tests fails badly when a test asks for a place the current level does not offer, such as a misspelt name or a city picked before its province. The scan just keeps going past the end of the list. Depending on the adapter, it either throws an index error that names nothing or never stops. It can also pick from a picker that is already closed, if the button opened nothing. A wrong place should fail at once, name the place and list what the level offers.

pickArea clicks the location button and takes ShadowDialog.getLatestDialog() as the picker. It finds the first visible ListView in that dialog. For each place it starts at index 0 and advances while place.equals(list.getAdapter().getItem(i)) is false. The loop has no upper bound: nothing compares i to the adapter's count. If the place is at the current level, that is fine. If it is not, i runs past the end. An ArrayList-backed adapter then throws IndexOutOfBoundsException from getItem, and the message names neither the place nor the level. An adapter that returns null for an out-of-range position is worse: place.equals(null) is false forever and the test hangs. The last line, assertTrue(!dialog.isShowing()), also fails with no message.

The province test shows what that failure looks like. The picker's first level is exactly "北京", "上海", "广东省". Say a test calls pickArea(edit, "广东", "广州市", ...). Under the present lines i goes 0, 1, 2 without a match, then getItem(3) is asked for. That gives either an unexplained index exception or an endless loop. What I want instead is an immediate assertion failure reading "no 广东 among [北京, 上海, 广东省]". The normal case, pickArea(edit, "上海", "上海市", "黄浦区"), should behave exactly as now. It finds 上海 at index 1, taps it with position and id 1, and then walks the next two levels the same way.

The same test also taps the picker by a hard-coded position, 2, and relies on a comment to say that this is 广东省. The assertion just before it does pin the order. Even so, the lookup by name belongs in one place. I move the scan into a small static helper that takes the ListView and a place name. It reads the adapter's count once and stops the scan at that count. It asserts that the index stayed below the count, with a message built from names(list), which already returns the current level's items in order. Then it performs the same performItemClick(getView(i, null, list), i, i) as before. pickArea calls it for each place. The province test calls it with "广东省" instead of position 2, and its comment loses the position wording. The later assertion that the level then shows "广州市", "深圳市" stays untouched.

The other weakness is the dialog itself. getLatestDialog returns the most recent dialog Robolectric saw, whether or not it is still showing. Suppose a test opens the picker twice and the second click opens nothing. The helper would then work on the first, already dismissed, picker and its stale list. So right after the click I assert that there is a latest dialog and that it is showing. That fails with "the area picker did not open" rather than an NPE or a misleading scan. The closing check becomes assertFalse with a message that lists the places asked for. That way a picker that stays open after the last level says which path it was given.

I considered bounding the loop in place and leaving the test's position tap alone. But then two copies of the picking logic would stay, and only one of them would be safe. Replacing the scan with names(list).indexOf(place) is another option. It would build the whole list on every level. It would also hide the plain equals check, which is the comparison the present code makes, and I would rather not change the matching rule.

Apart from the closing check, I change none of the assertions that already pass. The wait for regions() > 0 before opening the picker stays. The order of places and the tap arguments stay the same, so the position and id passed to performItemClick are still the found index. Callers elsewhere, such as the scrollToEnd user, do not touch these helpers.

The new helper needs nothing beyond what the file already has. It uses assertTrue and assertFalse, names, and Arrays.asList for the message. Dialog, ListView and ShadowDialog are already imported.

What a test should pin is that a bad place fails quickly and says which place and which level, instead of hanging. The existing cases that pick 北京/北京市/朝阳区 and 上海/上海市/黄浦区 should keep passing unchanged. So should the province test, which walks from the provinces to 广东省's cities.

@@ -228,11 +228,11 @@
         list.findViewById(R.id.bt_add_address).performClick();
         EditAddressAct edit = follow(list, EditAddressAct.class);
         edit.findViewById(R.id.bt_location_ed_add).performClick();
-        // The picker dialog's list starts at the provinces. Tapping position 2, 广东省, replaces the
-        // items with its cities.
+        // The picker dialog's list starts at the provinces, 广东省 third. Tapping it by name replaces
+        // the items with its cities.
         ListView picker = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
         assertEquals(Arrays.asList("北京", "上海", "广东省"), names(picker));
-        picker.performItemClick(picker.getAdapter().getView(2, null, picker), 2, 2);
+        tap(picker, "广东省");
         assertEquals(Arrays.asList("广州市", "深圳市"), names(picker));
     }
 
@@ -411,17 +411,30 @@
         idleUntil(() -> regions() > 0);
         edit.findViewById(R.id.bt_location_ed_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A picker closed by an earlier call would still be the latest dialog, so this one must be
+        // showing before its list is used.
+        assertTrue("the area picker did not open", dialog != null && dialog.isShowing());
         ListView list = (ListView) find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
         for (String place : places) {
-            int i = 0;
-            // Scans the current level for the place. Each tap replaces the items with the next
-            // level, and the dialog is expected to close after the last one.
-            while (!place.equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
-        assertTrue(!dialog.isShowing());
+            // Each tap replaces the items with the next level, and the dialog is expected to close
+            // after the last one.
+            tap(list, place);
+        }
+        assertFalse("the area picker stayed open after " + Arrays.asList(places), dialog.isShowing());
+    }
+
+    /**
+     * Taps the item with that name at the list's current level. A name the level does not offer
+     * fails with the items it does offer, instead of scanning past the end of the adapter.
+     */
+    static void tap(ListView list, String place) {
+        int count = list.getAdapter().getCount();
+        int i = 0;
+        while (i < count && !place.equals(list.getAdapter().getItem(i))) {
+            i++;
+        }
+        assertTrue("no " + place + " among " + names(list), i < count);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     /**
